The connect info click listener picks its page with a switch on kind, but anything that is not 0 falls into the same branch as 1. If the listener is ever built with a wrong kind, for example through a typo or a new value that nobody wired up, a tap quietly opens the connect info page and the mistake goes unnoticed. Only the two real kinds, the all-services promo and the connect info page, should be accepted. Any other value should fail loudly and early rather than opening the wrong page. The class comment should describe the real behaviour.

Today the listener keeps an int `kind` and an owner header, and `onClick` switches on `kind`. `case 0` records the `UNIFIED_ACCOUNT_ALL_SERVICES` event and opens the promo page built from `ApiConfig.baseDomain`. Every other kind goes to `default`, which reads `AuthConfigHolder.getConnectInfoUrl()` and opens that. The inline comment "Every kind other than 0 lands here, not just 1" already admits the gap: the code means two behaviours, but it accepts every int.

That is the bug. A listener built with kind 2, or -1, or a value meant for some future third link, behaves exactly like kind 1. It records no event, opens the connect info page, and raises no error. The wrong page opens at tap time, far from the place where the bad value was supplied, so nothing points back to the real mistake. The class comment spreads the same looseness, since it says "Any other kind opens the connect info URL", which makes the fallthrough look intended.

I want the constructor to reject anything that is not one of the two known kinds, with an `IllegalArgumentException` that names the value. Checking at construction rather than in `onClick` means the fault shows up where the listener is wired to the header, not on some later tap that may never happen in testing. To make the two values readable at both the check and the switch, I give them names as public static final ints, `KIND_ALL_SERVICES` for 0 and `KIND_CONNECT_INFO` for 1. Their values equal the literals that callers pass now, so existing call sites keep compiling and behave as before. New code can use the names.

Inside `onClick` the switch gets an explicit `case KIND_CONNECT_INFO` in place of the catch-all `default`, and the misleading comment goes. I still keep a `default`, but it throws an `IllegalStateException` carrying `this.kind` instead of opening a page. The field `kind` is public and final, so it cannot change after construction, and the constructor check makes this branch unreachable in practice. It is there so that if a third kind is ever allowed in the constructor and forgotten in the switch, the click fails loudly instead of silently doing nothing. I considered leaving `default` on the connect info path and relying only on the constructor check. That would keep a second place where a future kind slips silently into the wrong branch, which is the very pattern I am removing.

The bodies of both branches stay as they are. The analytics call, the URL building, the context taken from the header, the `Uri.parse` and the `openUri` call are untouched. The comment inside case 0 about the header's own context is still true. The class comment needs rewording so that it says kind 1 opens the connect info URL and that other kinds are rejected when the listener is created.

Take some examples. With kind 0 today, a tap records the all-services event and opens `https://id.` plus the base domain plus `/promo`. After the fix it does the same. With kind 1, both today and after the fix, a tap opens the connect info URL and records no event. With kind 2 today, the constructor succeeds and a tap opens the connect info URL. After the fix, `new ConnectInfoClickListener(header, 2)` throws `IllegalArgumentException` with the message "Unknown connect info click kind: 2" before any listener exists.

As for callers, the listener is probably created from the header for exactly two views, using 0 and 1, so nothing that passes a valid kind notices any difference. That still has to be checked by searching for other constructions of this class, because a caller that passes some other value on purpose would now fail at construction.

A test should build the listener with each constant and check that a click opens the promo URL after recording the event for kind 0, and the connect info URL without an event for kind 1. It should also check that kinds 2 and -1 make the constructor throw `IllegalArgumentException` with the value in the message. A further check that `KIND_ALL_SERVICES` is 0 and `KIND_CONNECT_INFO` is 1 would guard the compatibility with literal call sites.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the connect info header that opens a web page through the superapp browser
- * launcher; which page depends on kind. Kind 0 records the unified-account all-services analytics
- * event, then opens the promo page on the id subdomain of the configured base domain. Any other
- * kind opens the connect info URL from the auth config holder and records no event. Both paths
+ * launcher; which page depends on kind. Kind 0 (KIND_ALL_SERVICES) records the unified-account
+ * all-services analytics event, then opens the promo page on the id subdomain of the configured
+ * base domain. Kind 1 (KIND_CONNECT_INFO) opens the connect info URL from the auth config holder
+ * and records no event. Any other kind is rejected when the listener is constructed. Both paths
  * parse the URL into a Uri and open it with the header view's context.
  */
 package fastlogin;
@@ -28,10 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInfoClickListener implements View.OnClickListener {
+    public static final int KIND_ALL_SERVICES = 0;
+    public static final int KIND_CONNECT_INFO = 1;
+
     public final int kind;
     public final VkConnectInfoHeader owner;
 
     public ConnectInfoClickListener(VkConnectInfoHeader vkConnectInfoHeader, int i) {
+        if (i != KIND_ALL_SERVICES && i != KIND_CONNECT_INFO) {
+            throw new IllegalArgumentException("Unknown connect info click kind: " + i);
+        }
         this.kind = i;
         this.owner = vkConnectInfoHeader;
     }
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL_SERVICES: {
                 View header = this.owner;
                 int headerConstant = VkConnectInfoHeader.e;
                 Intrinsics.checkNotNullParameter(header, "this$0");
@@ -56,8 +63,7 @@
                 launcher.openUri(context, uri);
                 return;
             }
-            // Every kind other than 0 lands here, not just 1.
-            default: {
+            case KIND_CONNECT_INFO: {
                 View header = this.owner;
                 int headerConstant = VkConnectInfoHeader.e;
                 Intrinsics.checkNotNullParameter(header, "this$0");
@@ -71,6 +77,8 @@
                 launcher.openUri(context, uri);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown connect info click kind: " + this.kind);
         }
     }
 }
